The update check can fail to act on a valid server answer. When the JSON parser returns code and status as a Double or Long instead of an Integer, the casts throw and the answer is dropped, even when code is 0 and status is 1. Answers missing a version or url also go wrong. A non-leshen channel downloads to a "null.apk" file, or saves updateVersion and then never downloads. The leshen dialog is shown without a version. Code and status should be judged by value, and an answer lacking a version or url should end the check cleanly.

Today onSuccess decides whether an answer counts by casting data.get("code") and data.get("status") to Integer and comparing them with 0 and 1. The comment above the condition admits that any other type throws ClassCastException, which the outer catch turns into checkingUpdate = false. So the only successful case is one where the HTTP layer hands back boxed Integers.

That is a fragile assumption. The result arrives as a plain HashMap, since UpdateChecker asks HttpClient for HashMap.class. A JSON parser that fills an untyped map commonly gives every number back as Double, and some give Long. If that is so here, and it probably is for at least some parser setups, an answer of {"code": 0, "status": 1} reaches this method as 0.0 and 1.0. The cast fails, the catch swallows it, and the update is silently never offered. The user-facing symptom is that updates never happen. Nothing surfaces, because the exception message is thrown away.

The fix I want is to compare code and status by numeric value. I will add a small private helper, isNumber(value, expected). It returns true only when the value is a java.lang.Number whose doubleValue equals the expected int. Integer 0, Long 0 and Double 0.0 all match 0. A missing value, a string or anything else does not match. With that, the containsKey checks become redundant, because get on a missing key gives null and null is not a Number. I could instead keep the casts and add a separate branch for Double, but that just moves the type guessing around. Comparing through Number covers every boxed numeric type in one place. I am deliberately not accepting numeric strings such as "0". Today they fail too, and widening that is not part of this problem.

Two worked cases make the difference concrete. Take code 0.0, status 1.0, version "2.3.1" and a url on a non-leshen channel. Today the cast on code throws, the catch clears checkingUpdate, and nothing else happens. With the helper both comparisons hold. The apk path becomes the update directory plus "/2.3.1.apk", updateVersion is stored as "2.3.1", and the service is bound. Take instead an Integer code 3 with status 1. Both before and after, the answer does not count and only the flag is cleared. The behaviour for answers that really are failures stays the same.

The second weakness is how the non-leshen branch treats missing fields. It builds apkPath by string concatenation with data.get("version"). A missing version therefore yields a file literally called "null.apk". That path passes the isInsideDir check, a null updateVersion is put into ConfigManager, and a download starts. A missing url is worse in a quieter way. The path is built, the version is checked, updateVersion is put and saved, and only then does data.get("url").toString() throw. The catch clears the flag, but the stored updateVersion now claims an update that was never fetched. The comment says onProgress and later checkUpdate calls compare against that value, so this stale entry can probably mislead them.

So in that branch I read version and url once, up front. If the version is null or blank, or the url is null, I clear checkingUpdate and return before anything is computed or stored. Blank means null, empty or only whitespace, through a second helper isBlank. After the guard, the same locals feed the path, ConfigManager.put and activity.apkUrl, so each value is read from the map exactly once. I keep putting the raw version object into updateVersion rather than a string form. Whatever type was stored before is what gets stored now, so saved data and later comparisons keep their present shape. The apk name still comes from plain concatenation of that object, as before.

The leshen branch has a matching gap. A null version today skips the ignoreVersion comparison, because of the newVersion != null test, and goes straight to the dialog. UpdateDialogTask then builds an apk path from that null version. I apply the same rule there: a blank version or a missing url clears the flag and returns before the dialog is posted. Once the version is known to be non-blank, the null test in front of equals is no longer needed, so the comparison with ignoreVersion simplifies. The url is read once into a local and its toString feeds the dialog, replacing the second map lookup. The version there is still cast to String as before. A numeric version on that channel still throws and is handled by the catch as it is today, which keeps this change focused on the two problems described.

There are a few edge cases to watch. A Double such as 0.5 for code does not equal 0, so it correctly fails rather than being truncated, which intValue would do. A whitespace-only version like " " is treated as missing; it would otherwise make an apk called " .apk". A url present but empty is still passed on as today. Judging whether a url string is usable is the download service's concern, not this callback's.

The early returns sit inside the try, like the existing isInsideDir return, so the flag handling stays uniform. Every non-dialog exit still clears checkingUpdate, and the dialog path still leaves it to UpdateDialogTask. The catch block and onError are untouched.

Comments need mending. The one over the condition currently describes the ClassCastException route, which no longer applies, so it is rewritten to say values are compared by number. The class header gains a sentence that an answer must also carry a version and a url to count. The existing comment about the version-named file and the directory check stays accurate and stays in place.

Callers are not affected in shape. UpdateChecker still constructs the callback with itself and the url. UpdateDialogTask still receives the callback, version, description and url through the same constructor, and reads checker and activity from the public fields. The only observable differences are the ones intended: numeric code and status of any boxed type now count, and answers lacking a version or url stop early on both channels.

A test should feed onSuccess maps with Double, Long and Integer values for code and status and confirm that all three proceed. It should check that a map with code 0 but status 2 only clears the flag. For a non-leshen channel, a map without url must leave updateVersion unchanged and bind no service, and a map without version must not produce a "null.apk" path. For the leshen channel, a missing version must clear checkingUpdate without posting a dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to an update check started by UpdateChecker. An answer counts only
- * when code is 0 and status is 1. For zmskin_leshen it shows an update dialog on the UI thread
+ * when code is 0 and status is 1, whatever numeric type the parser gave them, and it must also
+ * carry a version and a url. For zmskin_leshen it shows an update dialog on the UI thread
  * unless the version matches the stored ignoreVersion. Other channels store updateVersion, pick an
  * apk path in the update directory and bind DownloadFileService. Each path clears checkingUpdate
  * except the dialog path.
@@ -43,40 +44,54 @@
         HashMap data = (HashMap) result;
 
         try {
-            // A code or status that is not an Integer throws ClassCastException, which the catch
-            // below handles by clearing the flag.
+            // code and status are compared by value, so 0, 0L and 0.0 all count as 0; a value
+            // that is missing or not a number makes the answer not count.
             if (data != null
-                    && data.containsKey("code")
-                    && data.containsKey("status")
-                    && (Integer) data.get("code") == 0
-                    && 1 == (Integer) data.get("status")) {
+                    && isNumber(data.get("code"), 0)
+                    && isNumber(data.get("status"), 1)) {
 
                 if ("zmskin_leshen".equals(AppConfig.channel)) {
 
                     String newVersion = (String) data.get("version");
+                    Object newUrl = data.get("url");
+                    if (isBlank(newVersion) || newUrl == null) {
+                        // Without a version the dialog cannot name the apk, and without a url
+                        // there is nothing to download.
+                        checker.activity.checkingUpdate = false;
+                        return;
+                    }
                     String ignoreVersion = (String) ConfigManager.get(false, "ignoreVersion");
-                    if (newVersion != null && newVersion.equals(ignoreVersion)) {
+                    if (newVersion.equals(ignoreVersion)) {
                         checker.activity.checkingUpdate = false;
                     } else {
                         //提示框更新
                         String content = (String) data.get("desc");
-                        String url = data.get("url").toString();
+                        String url = newUrl.toString();
                         checker.activity.runOnUiThread(new UpdateDialogTask(this, newVersion, content, url));
                     }
                 } else {
+                    Object version = data.get("version");
+                    Object apkUrl = data.get("url");
+                    if (version == null || isBlank(String.valueOf(version)) || apkUrl == null) {
+                        // Without these there is no apk name to save under and nothing to fetch;
+                        // stopping here also keeps updateVersion from being set for a download
+                        // that never starts.
+                        checker.activity.checkingUpdate = false;
+                        return;
+                    }
                     // The file is named after the version, so version 2.3.1 gives
                     // <updateDir>/2.3.1.apk; a version that leads outside the update directory
                     // stops the update.
-                    String apkPath = FileUtils.getUpdateDir() + File.separator + data.get("version") + ".apk";
+                    String apkPath = FileUtils.getUpdateDir() + File.separator + version + ".apk";
                     if (!isInsideDir(new File(String.valueOf(FileUtils.getUpdateDir())), new File(apkPath))) {
                         checker.activity.checkingUpdate = false;
                         return;
                     }
                     // updateVersion is saved before the download, so onProgress and later
                     // checkUpdate calls compare against it.
-                    ConfigManager.put(false, "updateVersion", data.get("version"));
+                    ConfigManager.put(false, "updateVersion", version);
                     ConfigManager.save(false);
-                    checker.activity.apkUrl = data.get("url").toString();
+                    checker.activity.apkUrl = apkUrl.toString();
                     checker.activity.apkPath = apkPath;
                     //开启服务来下载更新的安装包
                     Intent intent = new Intent(checker.activity, DownloadFileService.class);
@@ -104,4 +119,20 @@
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.startsWith(prefix);
     }
+
+    /**
+     * Tells whether a field of the answer holds the given whole number. The parser may hand
+     * numbers back as Integer, Long or Double, so the value is compared numerically; anything
+     * that is not a Number, including null, does not match.
+     */
+    private static boolean isNumber(Object value, int expected) {
+        return value instanceof Number && ((Number) value).doubleValue() == expected;
+    }
+
+    /**
+     * A version that is missing or holds only spaces cannot name the apk file.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
